Level-up popups can stack and get stuck. When two level-up requests are in flight, for example from the sign-in popup and then from a share, both responses open a full-screen window, one on top of the other. After that the "收下了" button on the older window no longer closes it. A response that arrives after its screen has gone still tries to open a window on a view that is no longer attached. At most one level-up popup should be on screen at a time, the newest one. Late or outdated responses should be dropped quietly, and each OK button should close its own popup.

Today every call to init inflates a fresh dialog layout and starts a looping fade-in on its image. It then fires a ThinkModel request. Each successful response with a status other than "0" builds a new CustomPopWindow and shows it centred over the anchor. The window is stored in the single field popWindow. The OK button's lambda does not hold the window it belongs to. It reads that field at click time. Because the helper is a singleton shared by the sign, share, product-share and upgrade flows, the field is overwritten by whichever response arrives last.

That causes a concrete failure. Say the sign popup calls init on its layout (call one), and a share calls init on the home list (call two) before the first level-up has been closed. Both responses come back with status "1". Call one shows window A and sets popWindow to A. Call two shows window B on top and sets popWindow to B. Tapping OK on B dismisses B. Tapping OK on A then calls dissmiss on B a second time, and A stays on screen. Only the back key gets rid of it. Both windows also enable background dimming, so closing one of them probably resets the dim while the other is still up. The screen then looks undimmed behind a popup that is meant to be dimmed.

The second gap is timing. The window is built inside onSuccess, after a network round trip. By then the anchor handed to init may have left its window because the user navigated away. The class already notices that case for the singleton itself: the anchor's detach listener sets upLevelPopUtil back to null. The pending callback still runs on the old instance, though, and calls showAtLocation on a detached view. With no window token behind the anchor this most likely fails with a bad-token error instead of doing nothing.

What I want is simple to state. At most one level-up popup is on screen, the most recent one wins, and each OK button closes the popup it sits in. A response that is no longer relevant, either because a newer popup is already up or because its anchor is gone, is dropped, and its animation is stopped.

For the OK button, the fix is to stop reading the shared field. Each init call gets a one-element CustomPopWindow array, ownWindow. onSuccess fills it with the window it builds, and the button dismisses ownWindow[0]. An array holder fits the existing lambdas, because the window only exists inside the later callback and the lambda needs an effectively final reference. I prefer this to a separate inner class per popup, which would mean rebuilding the whole method for one reference. The button can only be tapped once that window is showing, so the slot is always filled when the lambda runs.

popWindow stays, but its meaning narrows to "the level-up window currently on screen, or null". It is assigned right after showAtLocation. The content view's detach listener, which already stops the fade-in, now also clears popWindow when popWindow still points at this popup's own window. The identity check matters. When a newer popup replaces an older one, the older one detaches after popWindow has already moved on, and it must not wipe out the newer reference.

Replacing a popup needs a private dismissShowing method. It takes popWindow, sets the field to null and dismisses the window it held. onSuccess calls it just before building the new window. Closing first and showing second also sorts out the dimming. The old window restores the background when it goes, and the new one then dims it again, so the final state is dimmed. Dismissing A detaches A's content view. Its listener stops A's animation, and since popWindow is already null the check does nothing.

For ordering, each init takes a number from a counter, lastRequestSeq, incremented at the start of init and captured as seq. The number of the popup shown last is kept in lastShownSeq. A response may show its popup only if its seq is greater than lastShownSeq. I considered dropping every response except the one from the latest init, which would be simpler. But if the newest request fails or returns "0", an earlier genuine level-up would then be lost for nothing. With the shown-number rule, a late response is dropped only when something newer has actually reached the screen.

The anchor check goes into the same place. A private canShow(seq, anchor) returns true only when seq is greater than lastShownSeq and anchor.getWindowToken() is not null. I use the window token instead of isAttachedToWindow because it works on every API level. It is also exactly what showAtLocation needs. The condition in onSuccess becomes "status is not "0" and canShow". Every rejected case then falls into the existing else branch, which stops the animation. That branch really is the only stop in those cases, because the content view never attaches and its detach listener never fires. I keep that branch and widen its comment to list the new reasons.

Running the example again under the new rules: call one gets seq 1 and call two gets seq 2. If response one arrives first, 1 > 0 holds and the anchor is attached, so A is shown, popWindow is A and lastShownSeq is 1. Response two then passes, since 2 > 1. dismissShowing closes A, B is shown, popWindow becomes B and lastShownSeq is 2. OK on B closes B, and B's detach listener sets popWindow to null. If the responses arrive the other way round, B is shown first with lastShownSeq 2. Response one then fails the 1 > 2 test, its animation is stopped and nothing appears. If the user leaves the screen before either response arrives, getWindowToken returns null for the detached anchor. No window is built, and the animations stop instead of running forever on views nobody sees.

Some things stay as they are. The delegating init still passes an empty id and list. Status "0" still shows nothing. The OK text, sizes, dim alpha, animation style and sound are untouched, and the sound still plays only when a window is actually shown. Every caller keeps calling getInstance().init with the same arguments. The seq fields live on the instance, so when the singleton is dropped and rebuilt the counters start again at zero. Callbacks still pending on the old instance compare against that old instance's numbers, and those whose anchors have detached are already stopped. The file header and class comment describe the show condition and the single-popup rule, so I update both, along with the comments on popWindow and on the animation lifetime.

A test should pin down four things. Two successful responses produce exactly one window on screen, the newer one, and the background is still dimmed afterwards. Each OK button closes its own window. A response whose seq is lower than one already shown produces no window and stops its animation. A response whose anchor has lost its window token builds nothing, does not throw, and stops the animation.

@@ -2,8 +2,10 @@
  * Shows a level-up popup. init inflates the dialog layout, starts a looping fade-in on its image
  * and asks ThinkModel for level-up data. When the response carries a status other than "0", it
  * fills the title, tip and top image, shows a full-screen CustomPopWindow centred on the given
- * anchor view and plays a sound. Status "0" only stops the animation. The OK button dismisses the
- * window, and the content view's detach listener then stops the animation.
+ * anchor view and plays a sound, provided the anchor is still in its window and no popup from a
+ * later call is already up. Status "0", or a response that comes too late, only stops the
+ * animation. The OK button dismisses its own window, and the content view's detach listener then
+ * stops the animation.
  */
 package com.lm.sjy.popup.uplevel;
 
@@ -33,9 +35,10 @@
 import java.util.List;
 
 /**
- * Shared singleton popup helper; every init call overwrites the context, the base view and the
- * popup window, so only the most recent popup is tracked. The instance is dropped when the anchor
- * leaves its window.
+ * Shared singleton popup helper; every init call overwrites the context and the base view. At most
+ * one level-up popup is on screen: a newer one replaces the one still showing, and a response older
+ * than the popup already shown is dropped. The instance is dropped when the anchor leaves its
+ * window.
  */
 public class UpLevelPopUtil {
 
@@ -48,10 +51,21 @@
     public static UpLevelPopUtil upLevelPopUtil;
 
     /**
-     * Assigned only inside onSuccess when a level-up is shown. The OK handler reads it, and that
-     * button can only be tapped once this window is showing it.
+     * The level-up window currently on screen, or null. Assigned inside onSuccess when a level-up
+     * is shown and cleared when that window's content leaves the window, so a later popup can
+     * close it before showing itself.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * Number handed to the latest init call; each request keeps its own copy.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Number of the request whose popup was shown last; a response with a lower number is dropped.
+     */
+    private int lastShownSeq;
 
     private RelativeLayout rl_main;
 
@@ -78,6 +92,8 @@
     public void init(Context context, View mLayoutPopup, String id, List<SignPopBean> beanList, BaseContract.BaseView baseView) {
         ctx = context;
         this.baseView = baseView;
+        // Tells this call's response apart from those of earlier and later calls.
+        final int seq = ++lastRequestSeq;
         mLayoutPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -101,11 +117,15 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
 
+        // The window this call shows, filled in onSuccess. OK closes this one, even if a later
+        // call has put another popup in the shared field since.
+        final CustomPopWindow[] ownWindow = new CustomPopWindow[1];
+
         TextView btnOk = contentView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
             // Dismissing detaches contentView, which fires the listener below and stops the
-            // fade-in.
-            popWindow.dissmiss();
+            // fade-in. The button can only be tapped once ownWindow holds the window showing it.
+            ownWindow[0].dissmiss();
         });
         btnOk.setText("收下了");
 
@@ -114,7 +134,8 @@
         ImageView imageView = contentView.findViewById(R.id.imageView);
 
         // The fade-in animation loops on imageView, starting before the request returns, until the
-        // popup's view leaves the window (OK, back key) or no level-up is shown.
+        // popup's view leaves the window (OK, back key, replaced by a newer popup) or this popup is
+        // not shown at all.
         YoYo.YoYoString anim = YoYo.with(Techniques.FadeIn)
                 .duration(700)
                 .repeat(YoYo.INFINITE)
@@ -129,6 +150,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 anim.stop();
+                // This popup is gone; forget it unless a newer one has taken its place already.
+                if (popWindow == ownWindow[0]) {
+                    popWindow = null;
+                }
             }
         });
 
@@ -141,16 +166,20 @@
             @Override
             protected void onSuccess(UpLevelBean entity) {
                 // getStatus() must be non-null here, since equals is called on it; "0" means no
-                // popup is shown.
-                if (!entity.getStatus().equals("0")) {
+                // popup is shown, and neither is one that comes too late to be shown.
+                if (!entity.getStatus().equals("0") && canShow(seq, mLayoutPopup)) {
                     tvTitle.setText(entity.getUp_title());
                     tvContent.setText(entity.getUp_tip());
                     ImageLoaderHelper.getInstance().load(context, entity.getUp_img(), ivTop);
 
 
+                    // Close a level-up popup still on screen first, so the two do not stack and
+                    // the dimming is not undone when the older one goes away later.
+                    dismissShowing();
+
                     // Full-screen window with the background dimmed to 0.3 alpha, shown centred
                     // over mLayoutPopup with no offset.
-                    popWindow = new CustomPopWindow
+                    ownWindow[0] = new CustomPopWindow
                             .PopupWindowBuilder(context)
                             .setView(contentView)
                             .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
@@ -159,13 +188,16 @@
                             .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                             .create()
                             .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+                    popWindow = ownWindow[0];
+                    lastShownSeq = seq;
 
                     PlayAudioHelper.getInstance().play(context, 1);
 
 
                 } else {
-                    // No window is shown here, so contentView never attaches or detaches and its
-                    // listener would never stop the loop; this is the only stop for that case.
+                    // No window is shown here (no level-up, a newer popup is already up, or the
+                    // anchor has left its window), so contentView never attaches or detaches and
+                    // its listener would never stop the loop; this is the only stop for that case.
                     anim.stop();
                 }
             }
@@ -175,6 +207,24 @@
 
     }
 
-
+    /**
+     * A response may be shown only while its anchor is still in a window (a detached anchor has no
+     * window token to show on) and no popup from a later init call has been shown yet.
+     */
+    private boolean canShow(int seq, View anchor) {
+        return seq > lastShownSeq && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the level-up popup still on screen, if any, so a new one replaces it instead of being
+     * stacked on top of it.
+     */
+    private void dismissShowing() {
+        CustomPopWindow showing = popWindow;
+        popWindow = null;
+        if (showing != null) {
+            showing.dissmiss();
+        }
+    }
 
 }
